The wheel offers no way to learn that the user has picked something. Code that uses it must call getCurrentItem at a moment of its own choosing, such as when a dialog closes, and it cannot react while the user turns the wheel. Screens that want to update a preview or validate as the selection changes have nothing to hook into. The wheel should report each new item it comes to rest on after a drag or fling, once per real change. It should also expose the index of the middle item, not only the item itself.

Today the only window onto the selection is getCurrentItem. It reads the middle row by rounding position and mapping the slot through indexAt. A drag ends in settle, which builds a ValueAnimator from the current position to a rounded target and drives turnTo on each frame. Nothing listens for the end of that animation. Once the wheel has come to rest, it redraws and that is all. A dialog that reads the hour and minute wheels when it closes copes with this. Anything that has to follow the selection as it happens would need to poll.

The natural moment to report is the end of the settle animation. Only then does position hold a whole number, and only then does the rounded slot stop being a guess. Reporting from turnTo would fire on every frame, and mostly for rows the wheel merely passes over. Reporting from ACTION_UP would run before the glide, and the target could still change if a new touch arrives. So I hang an AnimatorListenerAdapter on the animator in settle and report from onAnimationEnd. That needs two new imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator.

Cancellation needs care. ACTION_DOWN calls animator.cancel() when the user grabs a wheel that is still gliding. A cancelled animator still delivers onAnimationEnd after onAnimationCancel. If I reported unconditionally, a wheel caught halfway would announce whatever row happened to sit under the middle line at that instant. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and reports only when the flag is still false. The gesture that interrupted the glide ends in its own settle, and that settle reports the final result.

The listener should fire only when the item really changes. A fling that lands back on the same row should stay silent. So should a cyclic wheel turned exactly one full round, and so should a tap with no movement, which still runs settle because ACTION_UP always calls it. I keep a reportedIndex, the index last reported, and a private notifySelection compares the current index against it. It stores and reports only on a difference. Comparing data indices rather than slots matters for the cyclic case. There position grows without bound, so slot 7 and slot 2 on a five-item wheel are different numbers but the same item.

Programmatic changes should not fire the listener. Callers set the data and the default position while building the dialog, before the user has touched anything. A callback at that point would be noise, and it could even recurse if a listener reacted by configuring the wheel again. Still, reportedIndex has to follow those changes. Otherwise the first user gesture is compared against a stale value. So setData, setDefaultPosition and setCyclicEnabled each resynchronise reportedIndex to the current index without calling the listener. setCyclicEnabled belongs in that set because it changes how indexAt maps the stored position. With four items and position 5, the non-cyclic index is 3 and the cyclic one is 1. The time picker enables cycling between setData and setDefaultPosition, and other callers may well do it after setDefaultPosition.

For the index I add a public getCurrentIndex. It returns indexAt(Math.round(position)), or -1 while there are no items, and getCurrentItem becomes a lookup through it. getCurrentItem keeps its present results: null for empty data, otherwise the same element as before, since the slot and the mapping are unchanged. The -1 sentinel also serves as the starting value of reportedIndex. notifySelection bails out on a negative index, so emptying the data mid-glide cannot lead to data.get(-1).

Two examples. Take five items on a non-cyclic 500 px wheel with five rows, so rows are 100 px, with position at 0 and reportedIndex 0. An upward fling of 2000 px/s gives a fling term of 3 and a target of 3. Today the wheel glides to 3 and nothing else happens. With the new lines, onAnimationEnd finds index 3, which differs from 0, so the listener receives the fourth item and index 3. A second fling that clamps at 4 and then a downward fling back to 4 reports 4 once and then stays silent. Next take the four-item cyclic wheel of "00" to "03", with position 3 and reportedIndex 3. Dragging up by one row moves position to 4, and settle targets 4. indexAt(4) is 0, so the listener receives "00" and index 0, while position stays at 4.

The listener interface is nested in the view and takes the view, the item and its index. With the view as an argument, one listener can serve the hour wheel and the minute wheel together. The item spares callers a second lookup. It holds the same object getCurrentItem would return, so the time picker's string parsing works unchanged on it. The setter replaces any earlier listener, and null removes it. notifySelection still updates reportedIndex when no listener is set. That way a listener attached later starts from the true current state.

I leave setData's existing behaviour alone. It still resets position to 0 and does not stop a running animator. If new data arrives mid-glide, the glide finishes against the new data and may report an index in it. That is consistent with what the user sees in the middle row at the end. Setting new data while the user is turning the wheel is unusual anyway.

Comments need small touches. The class documentation gains a sentence about the listener. The note in getCurrentItem about rounding 2.6 to slot 3 moves into getCurrentIndex, where the rounding now happens. The comment in setDefaultPosition about mapping through indexAt stays true. The header comment says getCurrentItem reads the rounded position through indexAt, and that still holds through getCurrentIndex.

A test should pin down several things. Setting data and a default position never calls the listener. A settle onto a different item calls it exactly once, with the matching item and index. A settle onto the same item does not call it. A glide interrupted by ACTION_DOWN does not call it for the intermediate row. getCurrentIndex returns -1 for empty data and the wrapped index for a cyclic position outside the range, for example 0 at position 4 with four items. Under the Robolectric setup the existing test already uses, the animator probably has to be advanced through the main looper before onAnimationEnd runs. That still has to be checked when the test is written.

@@ -6,6 +6,8 @@
  */
 package com.prisario.music.view.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +26,8 @@
 /**
  * Vertical wheel of text items: a drag turns it, a fling carries on, and on release it settles
  * with an item in the middle row, which is the current item. A cyclic wheel wraps from its last
- * item to its first.
+ * item to its first. A listener set with setOnItemSelectedListener hears of each new item the
+ * wheel settles on after the user turns it.
  */
 public class WheelView extends View {
 
@@ -44,6 +47,17 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** Data index last reported to the listener, or -1 while there are no items. */
+    private int reportedIndex = -1;
+
+    /**
+     * Receives the item the wheel comes to rest on after the user turns it, once per change of
+     * item. Changes made through setData, setDefaultPosition or setCyclicEnabled are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, Object item, int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +70,37 @@
         data.addAll(items);
         // The wheel returns to the first item whenever new data is set.
         position = 0;
+        reportedIndex = getCurrentIndex();
         invalidate();
     }
 
     public void setCyclicEnabled(boolean cyclic) {
         this.cyclic = cyclic;
+        // Wrapping changes which item the stored position maps to, so the reported index follows.
+        reportedIndex = getCurrentIndex();
     }
 
     public void setDefaultPosition(int index) {
         // The index is stored as given; getCurrentItem and onDraw map it through indexAt.
         position = index;
+        reportedIndex = getCurrentIndex();
         invalidate();
     }
 
     public Object getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /** Returns the data index of the item in the middle row, or -1 when there are no items. */
+    public int getCurrentIndex() {
         // Position 2.6 rounds to slot 3, which indexAt then wraps or clamps.
-        return data.isEmpty() ? null : data.get(indexAt(Math.round(position)));
+        return data.isEmpty() ? -1 : indexAt(Math.round(position));
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -199,6 +228,37 @@
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> turnTo((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A new touch cancels the glide; its own settle reports the final item instead.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifySelection();
+                }
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Reports the current item when its index differs from the one reported last, so a wheel
+     * turned a full round on a cyclic wheel, or flung back onto the same row, stays silent.
+     */
+    private void notifySelection() {
+        int index = getCurrentIndex();
+        if (index < 0 || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, data.get(index), index);
+        }
+    }
 }
